The list of a shop's other times cards on the group-buy detail screen always loads 20 cards per page, and a screen has no way to ask for fewer or more. A compact section needs only a few cards, while a long list is better served by bigger pages. Let the screen choose how many cards a page holds. The end of the list must still be recognised correctly for whatever size was requested, even if the size changes while a page is loading. Sizes below 1 should be refused. Screens that choose nothing keep 20.

The times card list request puts the literal "20" into its parameters as pageSize, and the success callback then compares the number of returned cards with a separate literal 20 to decide whether to call noMore. The comment beside the first literal admits that the two have to match. So the size is not merely a default: it is written into the method twice, and a screen that wants another size has nothing to turn. That is the gap I want to close.

The two numbers cannot be treated separately. If only the request became adjustable, a screen asking for 5 cards would get a full page of 5, the check would see that 5 is less than 20, and noMore would fire after the first page although more cards may follow. In the other direction, a screen asking for 50 and receiving 30 would not be told that the list is finished, because 30 is not below 20. Whatever size goes out has to be the size the answer is judged by.

I let the presenter hold the size, starting at 20, with a setter to change it. The alternative is an extra argument on getTimesCardList. That method already takes a page number and two string ids, and the size is a choice a screen makes once for its list, not something that varies from page to page. Passing it every time also invites mismatched pages. With the setter, the existing signature stays as it is, so SpellGroupDetailActivity, which is built on this presenter, still compiles and still gets pages of 20 unless it chooses otherwise.

Holding the size in a field brings a timing question, since the answer arrives later than the request. If the callback read the field directly, a size changed in between would be applied to a page that was asked for under the old one. For example, a request for 20 goes out, the size becomes 50, and a full page of 20 comes back: comparing with 50 would end the list wrongly. I therefore copy the field into a final local when the request is built, send that value, and let the callback capture the same value.

Sizes below 1 deserve a refusal. With a size of 0 the comparison would ask whether the count is below 0, which no list can satisfy, so only a missing list would ever end the paging. I throw an IllegalArgumentException from the setter, because such a value is a programming mistake and is easiest to find where it is made. Silently falling back to 20 would hide it and leave the screen with pages it did not ask for.

There is one thing the presenter cannot sort out by itself. Page numbers most likely count in units of the page size on the server, so changing the size halfway through a list could repeat or skip cards. I do not know from this method which page number a screen starts with, so I will not guess at a reset; the comment on the field says that the list has to be started over after a change. It also still has to be checked whether the server caps pageSize, because a capped page would look short and end the list early.

With no size chosen, pageSize is sent as "20" just as now; 7 cards lead to noMore and 20 do not. With the size set to 5, the present lines have no counterpart: they would send "20" regardless. The new lines send "5", a page of 5 leaves the list open, and a page of 3 calls noMore. A missing list ends the paging in both cases, and the page is still delivered to the view before noMore.

The header comment says the requests share no state beyond the global Constants values, which stops being true, so it needs to mention the page size. A test should pin down the default of "20", the boundary at a chosen size such as 5 with counts of 4 and 5, the refusal of 0, and a size changed between sending a request and answering it. In that last case the answer must be judged by the size that was sent.

@@ -3,8 +3,10 @@
  * detail, the groups already opened for it, a times card with the user's location, a paged list of
  * the shop's other times cards, and collecting and uncollecting. Each request builds a parameter
  * map, sends it through the shared RequestManager and routes the outcome to view callbacks. They
- * share no state beyond the global Constants values, so they can be called in any order. Only
- * collect and uncollect show a loading dialog, and getTimeCardData removes the skeleton instead.
+ * share no state beyond the global Constants values and the page size of the times card list, so
+ * they can be called in any order. A new page size affects only the list requests sent after it is
+ * set. Only collect and uncollect show a loading dialog, and getTimeCardData removes the skeleton
+ * instead.
  */
 package com.bellemex.ylt.presenter.ljy;
 
@@ -24,6 +26,23 @@
 
 //拼团详情的P层
 public class LSpellGroupDetailImpl extends BasePresenter<LSpellGroupDetailView> {
+
+    //次卡列表默认每页条数
+    private static final int DEFAULT_TIMES_CARD_PAGE_SIZE = 20;
+
+    // Number of cards asked for per page by getTimesCardList. After changing it, start the list
+    // over from its first page, since pages of different sizes do not line up.
+    private int mTimesCardPageSize = DEFAULT_TIMES_CARD_PAGE_SIZE;
+
+    //设置次卡列表每页条数
+    public void setTimesCardPageSize(int pageSize) {
+        // With a size below 1 no returned list could ever count as short, so the end of the list
+        // would not be found.
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        mTimesCardPageSize = pageSize;
+    }
 
     //查看开团详情
     public void getDetailCall(String groupActivitiId, String groupWorkGoodsId) {
@@ -125,8 +144,10 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("shopId", shopId);
         params.put("pageNum", String.valueOf(pageNum));
-        // The page size is fixed at 20 and has to match the 20 used in the no-more check below.
-        params.put("pageSize", "20");
+        // The size is read once per request, so the no-more check below uses the size that was
+        // really sent, even if setTimesCardPageSize is called before the answer arrives.
+        final int pageSize = mTimesCardPageSize;
+        params.put("pageSize", String.valueOf(pageSize));
         params.put("cardId", cardId);
         RequestManager.getInstance().requestPostByAsyn(API.TIME_CARD_LIST, params, new ReqCallBack<TimesCardListEntity>() {
             @Override
@@ -134,10 +155,12 @@
                 // The page is delivered before noMore so that the view also receives the last
                 // items.
                 mView.onTimesCardDataReceived(result);
-                // A page shorter than 20, or no list at all, marks the last page: with 20 items
-                // more may follow, and with 7 noMore is called. If the total is an exact multiple
-                // of 20, the end is found only when the next request returns fewer items or none.
-                if (result.getTimesCardList() == null || result.getTimesCardList().size() < 20) {
+                // A page shorter than the requested size, or no list at all, marks the last page:
+                // at a size of 20, more may follow 20 items, and with 7 noMore is called. If the
+                // total is an exact multiple of the size, the end is found only when the next
+                // request returns fewer items or none.
+                if (result.getTimesCardList() == null
+                        || result.getTimesCardList().size() < pageSize) {
                     mView.noMore();
                 }
             }
